On the card reason screen, the top bar scrolls together with the content. Once the user scrolls a long list, the back arrow leaves the screen and the cards slide up behind the status bar icons. At the lower end nothing accounts for the navigation bar, so in an edge-to-edge window the bottom button or the last card can come to rest partly under it.

Keep the top bar in place below the status bar while everything else scrolls beneath it, and let the end of the content rest clear of the navigation bar. On short screens the button should still sit at the bottom.

CardReasonScreen puts everything into one Column whose modifier chain is fillMaxSize, background and verticalScroll. InnerTopBarComponent is a child of that Column, so it belongs to the scrolled content. Its statusBarsPadding is therefore correct only at scroll offset zero. The padding is a strip of space at the head of the content, not a reserved area of the window, and it moves away with the first drag.

Two visible faults follow from this. The back arrow disappears as soon as the user has scrolled past it, although it is the only on-screen way back that these lines offer. The BackHandler still covers the system back gesture, so nobody is trapped, but the arrow should not depend on the scroll position. The other fault is that the scrolled area reaches the top edge of the window, so in an edge-to-edge layout titles and cards are drawn behind the clock and the status icons.

The lower end has a related gap. The Column applies no navigation bar inset, and the button's comment gives it only a fixed 32dp from the bottom. A navigation bar with three buttons is commonly taller than that, so part of the button can lie beneath it. When there is no button, the last card ends the content and has no inset either. I treat both ends as one problem, because the scrolled content ignores the system bars in each case.

Numbers make this concrete. Take an 800dp window with a 24dp status bar, a 56dp top bar and a column that is 1000dp tall in total. Today the scroll range is 200dp, and at its end the top bar, which started at 24dp, sits at -176dp, well off the screen. With the bar outside the scrolled part, the bar keeps its place from 24dp to 80dp. The content below it gets a 720dp viewport, and the cards are clipped at the 80dp line instead of running up to zero.

For the bottom, take the same window with a 48dp navigation bar, which begins at 752dp. Today the button's lower edge rests at 800 - 32 = 768dp, so 16dp of it lies under the bar. With the inset added to the end of the content, that edge rests at 800 - 48 - 32 = 720dp, which is 32dp above the navigation bar. In a window that is not edge-to-edge the inset is normally zero, and the button's resting place is the same as now.

The structure I want is an outer Column that keeps the background and the top bar and does not scroll, with a second Column below it that does. I put the second one into a private composable, CardReasonContent, which takes the model and a modifier. Nesting it inline would work equally well at run time, but it would push the whole body one level deeper for no gain. As a separate function the scrolling part also gets a clear boundary, and the signature of CardReasonScreen stays as it is for its callers.

I considered moving statusBarsPadding onto the existing Column, ahead of verticalScroll. That would stop cards from sliding behind the status icons, but the back arrow would still scroll away, so it solves only half of the problem. A Scaffold with a topBar slot would also pin the bar, but it brings its own container colour and inset handling, and this screen already draws its own background. Two plain Columns are enough.

The weight based Spacer that pushes the button down needs care. A Column inside verticalScroll is measured with an unbounded maximum height, so weight can only share out the minimum height. Today that minimum comes from fillMaxSize. In the new layout it comes from Modifier.weight(1f) on CardReasonContent, which fills by default and so fixes the height to what the top bar leaves. verticalScroll passes that minimum on, and the Spacer still takes up the free space on short screens. When the content is taller than the viewport, the Spacer collapses to zero and the button simply follows the last card.

The order of modifiers matters as well. navigationBarsPadding has to come after verticalScroll, so that the inset is part of the scrolled content. Cards may then pass behind a translucent navigation bar during a scroll, and only the end of the content stops above it. In the opposite order the viewport itself would shrink and leave an empty band at the bottom. If a host already pads for the navigation bar without consuming the inset, the space would be doubled; that is probably not the case, but it still has to be checked where the screen is used. The comments on the file header, the Spacer and the button also need to match the new layout.

A Compose UI test should use a model with enough items to overflow, scroll to the end and assert that the back arrow is still displayed and that clicking it calls onBack. A second case should use one item and a button in a tall window, and check that the button's lower edge is 32dp plus the navigation bar inset above the window's bottom. A third, with no kButtonUiModel and a non-zero inset, should check that the last card can be scrolled fully clear of the navigation bar.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable screen from a CardReasonScreenUiModel: a top bar with a back arrow,
- * optional header icons, a centred title and subtitle, a list of cards and an optional bottom
- * button. CardReasonScreen walks model.items and hands each ReasonUiModel subtype to its own card
+ * Renders a screen from a CardReasonScreenUiModel: a fixed top bar with a back arrow and, scrolling
+ * beneath it, optional header icons, a centred title and subtitle, a list of cards and an optional
+ * bottom button. CardReasonScreen places the top bar and leaves the rest to CardReasonContent,
+ * which walks model.items and hands each ReasonUiModel subtype to its own card
  * composable. ActionCard adapts the switch item to IconItemCard, which stacks two strip rows.
  * Every card ends in KardStripCard with a small round lead icon. Back presses and clicks return to
  * the caller through onBack and the callbacks carried by the models, and the only state kept here
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -58,14 +60,13 @@
     // onBack as the top bar arrow, so both exits run one callback.
     BackHandler(enabled = true) { onBack() }
 
-    // The whole column scrolls, so a long item list or a large header icon stays reachable on
-    // small screens.
+    // This outer column does not scroll: it paints the background behind the system bars and
+    // keeps the top bar in place, so the back arrow is reachable at any scroll position.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
             .background(color = KardTheme.color.background)
-            .verticalScroll(rememberScrollState())
     ) {
         // statusBarsPadding insets the top bar by the status bar height so it is not drawn under
         // it.
@@ -79,6 +80,34 @@
             modifier = Modifier.statusBarsPadding()
 
         )
+        // weight gives the scrolling part exactly the height that the top bar leaves free.
+        CardReasonContent(
+            modifier = Modifier.weight(1f),
+            model = model
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen below the top bar: header icons, title, subtitle, cards and the
+ * optional button. The caller's modifier must set its height, because the spacer above the button
+ * fills up to that height when the content is shorter.
+ */
+@Composable
+private fun CardReasonContent(
+    modifier: Modifier = Modifier,
+    model: CardReasonScreenUiModel
+) {
+    // Everything in this column scrolls, so a long item list or a large header icon stays
+    // reachable on small screens. navigationBarsPadding follows verticalScroll on purpose: the
+    // inset is then part of the scrolled content, whose end rests above the navigation bar.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+    ) {
         // wrapIcon is drawn at its drawable's own size; if smallIcon is also set both appear,
         // wrapIcon first, and the null contentDescription makes screen readers skip them.
         model.wrapIcon?.let {
@@ -165,10 +194,12 @@
         }
         // The button is optional; when kButtonUiModel is null nothing follows the last card.
         model.kButtonUiModel?.let {
-            // Pushes the button to the bottom of the screen
+            // Pushes the button to the bottom of the screen when the content is short; when the
+            // content overflows, the spacer has no height and the button follows the last card.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Primary style, inset 32dp from the sides and bottom; label and onClick come straight
+            // Primary style, inset 32dp from the sides and 32dp from the bottom, on top of the
+            // navigation bar inset of the column; label and onClick come straight
             // from the model.
             KButton(
                 label = it.label,
